A `SwitchLambda` takes any object as its target and any integer as its id. Nothing checks that the two belong together until the function is invoked, and a wrong pair then fails at a cast, possibly far from the line that made the mistake. Callers also have to know each number by heart. Please offer a way to create the function for each supported operation by a readable name, giving only a target whose type the compiler checks. The existing constructor, its ids and the results of every operation must keep working exactly as they do today.

`SwitchLambda` has two constructor fields, `target: Any?` and `id: Int`. `invoke()` picks a body by id, and the chosen branch casts the target to the type it needs. The header comment already states the rule that each id must go with a target of the matching type, and that a mismatch throws at the cast. The rule is therefore written down, but nothing enforces it when the object is built.

The cause is the constructor signature. `Any?` gives the compiler nothing to check, and the number tells a reader nothing about the operation. Because the object is a deferred function, it may be invoked much later than it is created, so the stack trace would point at the cast and not necessarily at the code that chose the pair.

Id 13 shows this well. That branch evaluates `(target as V4ImageTextSnippetType14View).content`. Today `SwitchLambda("text", 13)` compiles and constructs without complaint, and only `invoke()` throws a `ClassCastException`. With the new function `SwitchLambda.typedContent(view)`, passing `"text"` is a compile error, while passing a real `V4ImageTextSnippetType14View` produces the same object as `SwitchLambda(view, 13)` and so returns the same `content`.

I want one named function per operation in a companion object, each taking the exact type that its branch casts to and supplying the id itself. The caller then never writes a number and cannot form a wrong pair through this route. The functions only call the existing constructor, so there is still a single implementation of each body. I mark them `@JvmStatic` so that Java code can call them on the class directly, in keeping with the `@JvmField` on the constructor fields.

The alternative that the casts suggest is a runtime check in the constructor, or a method that reports whether a target suits an id. Either would still find the mistake only while the program runs, and a check in the constructor would also move the exception to an earlier point for existing callers. Making the constructor private would close the gap completely, but it would break any code that builds these objects directly, so it stays public and unchecked. I update the header and class comments to say that the constructor accepts any pair and that the companion functions are preferred.

The `else` branch needs more care than the numbered ones. It has no id of its own: anything outside 0 to 13 lands there, and the target must be a `PolymorphicSerializer`. A named function still has to choose a number, and 14 is the natural choice because it is the next one after 13. `SwitchLambda(serializer, 14)` reaches that branch today, and `SwitchLambda.polymorphicDescriptor(serializer)` will reach it by the same id. An arbitrary id such as 99 keeps landing there too.

That choice brings a risk for later maintenance. If somebody adds a branch numbered 14, the serializer function would silently start running the new body. I therefore give this id a private constant, `POLYMORPHIC_DESCRIPTOR_ID`, and a comment in the `else` branch that reserves it. The other functions use plain literals, because each number matches a branch label that can be found directly. Turning every label into a constant would touch the whole `when` for little extra safety.

Id 7 is the other case where a name could mislead. Its branch invokes a `Function0<*>` and then returns `Unit`, so whatever the wrapped function returns is lost. A caller who wraps a function returning 5 gets `Unit` both before and after this work. I name the new function `runAction` to suggest an effect and not a value, and I note the dropped result at the branch itself, since the parameter type `Function0<*>` accepts functions with any result.

Null deserves a word as well. The constructor accepts `null`, and a branch such as 13 then fails at its cast to a non-null type. The new functions take non-null parameters, so Kotlin callers cannot pass `null` by accident, and a Java caller should fail at the call itself instead of at the later `invoke()`. I add no handling for this, because no operation here has a meaning without a target.

A test should pin the id and the target that each companion function stores, since both are public fields and a swapped literal between two functions is the most likely slip. For `runAction`, it should check that the wrapped function runs once and that the result is `Unit`. For `polymorphicDescriptor`, it should check that the id is 14 and that `invoke()` reaches the serializer branch. The compile-time rejection needs no test of its own, because it follows directly from the parameter types.

@@ -2,7 +2,9 @@
  * Implements one no-argument function whose body is chosen by id. Each branch hard-casts target to
  * the type it expects, then either runs an action and returns Unit or builds and returns a value.
  * Each id must be paired with a target of the matching type, because a mismatched target throws at
- * the cast. There is no shared state; the two constructor fields are the only inputs.
+ * the cast. The companion functions supply the id and let the compiler check the target type; the
+ * constructor accepts any pair. There is no shared state; the two constructor fields are the only
+ * inputs.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -27,7 +29,8 @@
 import kotlinx.serialization.PolymorphicSerializer
 import ticketnew.android.ui.R
 
-// Shared no-argument function; the id selects which body runs against the target
+// Shared no-argument function; the id selects which body runs against the target. Prefer the
+// companion functions to the constructor, and add one whenever a new id is added.
 class SwitchLambda(@JvmField val target: Any?, @JvmField val id: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -66,6 +69,7 @@
                 GenericOfferWallFragment.LiveDataObserver(renderers)
             }
             7 -> {
+                // Only the effect matters here: whatever the wrapped function returns is dropped.
                 (target as Function0<*>).invoke()
                 Unit
             }
@@ -94,7 +98,8 @@
             13 -> (target as V4ImageTextSnippetType14View).content
             else -> {
                 // Any id outside 0 to 13 lands here, so the target must be a
-                // PolymorphicSerializer.
+                // PolymorphicSerializer. polymorphicDescriptor relies on this with
+                // POLYMORPHIC_DESCRIPTOR_ID, so a new branch must not take that id.
                 val serializer = target as PolymorphicSerializer<*>
                 val descriptor = kotlinx.serialization.descriptors.l_2.b(
                     "kotlinx.serialization.Polymorphic",
@@ -107,4 +112,56 @@
             }
         }
     }
+
+    // One function per id; each parameter has the type that the matching branch casts to
+    companion object {
+        // Handled by the else branch of invoke, which has no id of its own
+        private const val POLYMORPHIC_DESCRIPTOR_ID = 14
+
+        @JvmStatic
+        fun rewardActionHandler(sheet: DTRewardDetailBottomSheet) = SwitchLambda(sheet, 0)
+
+        @JvmStatic
+        fun floatingButtonClick(view: DTFooterSnippetType1View) = SwitchLambda(view, 1)
+
+        @JvmStatic
+        fun bottomLeftIcon(view: EdImageTextSnippetType12View) = SwitchLambda(view, 2)
+
+        @JvmStatic
+        fun bottomButton(view: ImageTextSnippetView) = SwitchLambda(view, 3)
+
+        @JvmStatic
+        fun savedAdapter(fragment: MDPFragment) = SwitchLambda(fragment, 4)
+
+        @JvmStatic
+        fun otpCountdownTimer(model: OtpBottomSheetViewModel) = SwitchLambda(model, 5)
+
+        @JvmStatic
+        fun offerWallObserver(fragment: GenericOfferWallFragment) = SwitchLambda(fragment, 6)
+
+        @JvmStatic
+        fun runAction(action: Function0<*>) = SwitchLambda(action, 7)
+
+        @JvmStatic
+        fun stepperInitialValue(stepper: ZStepperV2) = SwitchLambda(stepper, 8)
+
+        @JvmStatic
+        fun mediumStepperWidth(context: Context) = SwitchLambda(context, 9)
+
+        @JvmStatic
+        fun baseSpacing(view: V2ImageTextSnippetView) = SwitchLambda(view, 10)
+
+        @JvmStatic
+        fun switchItem(item: SwitchItem) = SwitchLambda(item, 11)
+
+        @JvmStatic
+        fun stepperClick(view: V3ImageTextSnippetType54View) = SwitchLambda(view, 12)
+
+        @JvmStatic
+        fun typedContent(view: V4ImageTextSnippetType14View) = SwitchLambda(view, 13)
+
+        @JvmStatic
+        fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>) =
+            SwitchLambda(serializer, POLYMORPHIC_DESCRIPTOR_ID)
+    }
 }
